A viewer's chosen sticker disappears whenever the prettify engine is rebuilt, for example on a camera flip, and a sticker chosen before the first frame is silently ignored. A camera flip before the first frame is also dropped, leaving the wrong rotation and mirroring. A rebuilt engine may even load another filter's model. Each filter should remember its own model, camera facing and sticker, and apply them to every engine it builds. `removeSticker` and `releaseSticker` must still clear the sticker. A sticker that fails to load must not disable the engine, and preview data arriving without an engine should be skipped quietly.

The engine behind this filter is disposable. It is built on a drawn frame while `mFirstFrame` is true, and destroying the filter, calling `releaseSticker` or calling `resetCameraInfo` throws it away so that a later frame builds another. The trouble is that what the caller has asked for lives mostly inside that disposable object, so it goes when the engine goes.

Stickers show it most plainly. `setSticker` passes the path straight to `mPGSkinSDK` if that reference is not null, and keeps no copy. Nothing at the end of engine setup, where `Switch2DStickerWH(true)` is followed by `mFirstFrame = false`, selects a sticker. A fresh engine therefore starts bare, whatever the viewer picked a moment earlier.

The null check is also the wrong question to ask. After `resetCameraInfo` the field still points at the released engine, so it is not null, yet `mFirstFrame` is true. A `setSticker("stickers/cat")` that lands before the next frame goes to an object already released, and the replacement never hears of it. If the same call comes before any frame at all, the field is null and the path is dropped without a trace.

Camera facing has the same flaw in a narrower window. `resetCameraInfo` assigns `mIsUsingFrontCamera` only inside its null check. Take a filter created with false and then told true before its first frame: today the assignment is skipped, and the engine is configured with a rotation of 0 and no mirroring. With the assignment made unconditionally, the same sequence gives 270 and mirroring, which is what the caller asked for.

The model path is the third case. It is a static field, and its own comment says that each constructor call overwrites it for every instance. If one filter is created with "a.model" and a second with "b.model", a camera flip on the first rebuilds its engine from "b.model". As an instance field, the first filter keeps "a.model". I leave `key` static, because changing how that is shared is a separate matter and has nothing to do with the remembered choices; only its comment needs rewording now that it stands alone.

For the sticker I want one field, `mStickerPath`, that describes the intended state rather than the engine's state. `setSticker` writes it, `removeSticker` clears it, and both forward to the engine only when `mFirstFrame` is false, meaning a fully initialised engine exists. Once a new engine is ready, a small helper hands it the remembered path. With "stickers/cat" set before the first frame, the path waits in the field and is applied before that frame's texture goes in.

An alternative is to have the activity call `setSticker` again after each `resetCameraInfo`. That cannot work reliably, because the engine is rebuilt later, on a drawn frame, and the activity would have to guess when that has happened. The filter is the only place that knows the exact moment. If a caller does set the same sticker again, the engine simply receives the same path twice, which is probably harmless.

Another option is to queue every sticker change and apply it only while drawing. That would move the live call off the thread it runs on today, which is a bigger behavioural shift than the problem needs. I keep the immediate call for a live engine and use the drawing path only for restoring. It still has to be checked that the engine accepts `setSticker` straight after configuration and on that thread.

The two sticker setters now have to take `syncObj`. Without it, a path could be recorded just after a new engine has looked for one and before `mFirstFrame` is seen as false, and it would be lost again. The cost is that a caller may wait for the frame in progress, or for an engine being built. Sticker changes are occasional taps, so I accept that.

`renderSticker` is different, since the activity pushes preview bytes through it and that is likely to happen continually. I do not want it waiting on the drawing thread, so it stays outside the lock and reads the engine reference once into a local. With no engine it returns quietly, where today a null field causes an exception that is caught and printed. That small step matters because the field will now be null after every release.

Releasing deserves one helper, because the three paths differ today for no good reason. `onDestroy` sets the flag after `release()`, so a throwing release leaves `mFirstFrame` false and the next frame keeps using a broken engine. `resetCameraInfo` called twice without a frame in between releases the same object twice. The helper clears the reference and raises the flag first, then releases, so both cases come out right. It declares `Exception` because every caller already catches and prints it.

The paths should not all treat the sticker alike. A camera flip and `onDestroy` keep it, since neither says that the viewer has changed their mind. `releaseSticker` forgets it, so the next engine starts without one, as it does now. `onDestroy` also keeps its rule that only an engine that finished initialising is released.

Restoring a sticker brings in a new way to fail. If the file has since been deleted and `setSticker` throws during engine setup, the outer catch would leave that frame on the raw camera texture. The restore helper therefore catches its own exception and prints it, and the frame carries on with a working engine and no sticker. `mFirstFrame` is already false by then, so the failure does not trigger a rebuild on each frame either. The comment in the outer catch speaks of any failure, so it has to be narrowed.

A test needs a stand-in for the engine that records its calls. It should pin down that a sticker set before the first frame reaches the first engine, that a flip gives the second engine the same path, and that `removeSticker` or `releaseSticker` before a rebuild leaves the new engine without one. It should also check that a facing change before any frame yields 270 with mirroring, that two resets in a row release once, that two filters keep separate models, and that a throwing sticker restore still lets the engine run.

@@ -3,8 +3,10 @@
  * texture in and drawing the engine's output texture instead. The engine is built lazily on the
  * first frame while holding syncObj. mFirstFrame records whether a live engine exists, so
  * releasing it, resetting the camera or destroying the filter sets the flag back to true and the
- * next frame rebuilds the engine. If any engine call throws, that frame keeps the unprocessed
- * camera texture.
+ * next frame rebuilds the engine. The model path, the camera facing and the chosen sticker belong
+ * to the filter, not to the engine, and are applied to every engine it builds. If an engine call
+ * throws, that frame keeps the unprocessed camera texture; only a sticker that cannot be restored
+ * is skipped without giving up the engine.
  */
 package com.garvaren.libstreaming.filter.magicfilter.advanced;
 
@@ -25,14 +27,26 @@
 public class FaceStickerFilter extends OriginalHardVideoFilter {
 
 	/**
-	 * modelPath and key are static, so each constructor call overwrites them for every instance.
-	 */
-	private static String modelPath;
+	 * Path of the model file that every engine built by this filter is initialised with.
+	 */
+	private final String modelPath;
+	/**
+	 * key is static, so a constructor call that passes one overwrites it for every instance.
+	 */
 	private static String key = "YOUR_PGSKIN_SDK_KEY";
 	private boolean mIsUsingFrontCamera;
 
 	private Context context;
 
+	/**
+	 * Path of the sticker this filter is meant to show, or null for none. It outlives the engine
+	 * and is handed to each new one. Guarded by syncObj.
+	 */
+	private String mStickerPath;
+
+	/**
+	 * The current engine; null before the first one is built and again after a release.
+	 */
 	private PGPrettifySDK mPGSkinSDK;
 	/**
 	 * True while no initialised engine exists; the next onPreDrawInit then creates and configures
@@ -74,6 +88,7 @@
 					mPGSkinSDK.setCameraInfo(cameraInfo);
 					mPGSkinSDK.Switch2DStickerWH(true);
 					mFirstFrame = false;
+					restoreSticker();
 				}
 		        mPGSkinSDK.SetInputFrameByTexture(mCameraTexture, SIZE_WIDTH, SIZE_HEIGHT, 1);
 		        mPGSkinSDK.RunEngine();
@@ -84,7 +99,7 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// On any failure the raw camera texture stays in use; if initialisation threw,
+			// On a failure that gets here the raw camera texture stays in use; if initialisation threw,
 			// mFirstFrame is still true, so initialisation is retried on the next frame.
 			this.mCameraTexture = mCameraTexture;
 		}
@@ -95,33 +110,45 @@
 		super.onDestroy();
 		try {
 			synchronized (syncObj) {
-				// Only an engine that finished initialising is released; resetting the flag lets a
-				// later frame rebuild it.
-				if (mPGSkinSDK != null && !mFirstFrame) {
-					mPGSkinSDK.release();
-				}
-				mFirstFrame = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+				// Only an engine that finished initialising is released. The sticker choice is
+				// kept, so an engine rebuilt by a later frame shows it again.
+				if (!mFirstFrame) {
+					releaseEngine();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the sticker at path and remembers it for engines built later. Without an initialised
+	 * engine the choice is only recorded, and the next engine picks it up.
+	 */
 	public void setSticker(String path) {
 		try {
-			if (mPGSkinSDK != null) {
-				mPGSkinSDK.setSticker(path);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
+			synchronized (syncObj) {
+				mStickerPath = path;
+				if (!mFirstFrame) {
+					mPGSkinSDK.setSticker(path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Takes the sticker off the picture and forgets it, so that no later engine brings it back.
+	 */
 	public void removeSticker() {
 		try {
-			if (mPGSkinSDK != null) {
-				mPGSkinSDK.removeSticker();
+			synchronized (syncObj) {
+				mStickerPath = null;
+				if (!mFirstFrame) {
+					mPGSkinSDK.removeSticker();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,20 +167,26 @@
 
 	public void renderSticker(byte[] data) {
 		try{
-			mPGSkinSDK.renderSticker(data);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
+			// Read once and without syncObj, so that the caller never waits for a frame being
+			// drawn; data that arrives while there is no engine is skipped.
+			PGPrettifySDK engine = mPGSkinSDK;
+			if (engine != null) {
+				engine.renderSticker(data);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the engine and forgets the sticker, so the next engine starts without one.
+	 */
 	public void releaseSticker(){
 		try{
     		synchronized (syncObj) {
-    		if (mPGSkinSDK != null) {
-    			mPGSkinSDK.release();
-    			mFirstFrame = true;
+    			mStickerPath = null;
+    			releaseEngine();
     		}
-    		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -164,13 +197,12 @@
     public void resetCameraInfo(boolean mIsUsingFrontCamera){
 		try{
 			synchronized(syncObj){
-				if (mPGSkinSDK != null) {
-					// Flagging the first frame and releasing the engine makes the next
-					// onPreDrawInit rebuild it with the new facing's rotation and mirroring.
-					mFirstFrame = true;
-					this.mIsUsingFrontCamera = mIsUsingFrontCamera;
-					mPGSkinSDK.release();
-				}
+				// Recorded even when no engine exists yet, so that the first one is built with the
+				// right facing too.
+				this.mIsUsingFrontCamera = mIsUsingFrontCamera;
+				// The next onPreDrawInit rebuilds the engine with the new facing's rotation and
+				// mirroring, and with the sticker that was showing.
+				releaseEngine();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -178,6 +210,36 @@
     }
 	
 	
+	/**
+	 * Hands the remembered sticker, if there is one, to an engine that has just been initialised.
+	 * Call while holding syncObj.
+	 */
+	private void restoreSticker() {
+		if (mStickerPath == null) {
+			return;
+		}
+		try {
+			mPGSkinSDK.setSticker(mStickerPath);
+		} catch (Exception e) {
+			// A sticker that no longer loads must not cost the frame its engine.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the current engine, if any, so that the next onPreDrawInit builds a new one. The
+	 * reference and the flag are reset before the release, so they are right even if it throws.
+	 * Call while holding syncObj.
+	 */
+	private void releaseEngine() throws Exception {
+		PGPrettifySDK engine = mPGSkinSDK;
+		mPGSkinSDK = null;
+		mFirstFrame = true;
+		if (engine != null) {
+			engine.release();
+		}
+	}
+
 	private byte[] getFileContent(String path) {
 		File file = new File(path);
 		// The buffer is sized from File.length(), which is 0 for a missing file, so in that case
